The second scan in the QR scan test proves less than it claims. Its result code is thrown away, so if the second scanner finishes without handing back a code, the fields keep V12 and Truck anyway and the test still passes. Only the text fields are checked afterwards, not the stored record. The first scanner screen is also never taken down, so it still holds the camera when the second one opens it. The second scan should be a real scan, and the test should confirm that neither the fields nor the stored record change.

The test drives the scan flow end to end. It signs in, taps the scan button and builds the scanner from the intent the form fired. It then feeds the reader one NV21 frame painted from a real QR code and hands the scanner's result back to the form by hand. The first scan is checked properly. Its result must be `Activity.RESULT_OK`, both edit texts must hold V12 and Truck, and `Host.await` waits until row 0 of the stored records holds both values as well.

The second scan is the weak part. Its comment says openly that the result code is not checked, and the only assertions are that the two edit texts still read V12 and Truck. That check is vacuous whenever the second scanner does not deliver a code. Suppose the scanner for "id:V99,name:Van" finishes with `RESULT_CANCELED` and a null intent, for instance because it fails to open the camera or takes an error path. Then `receiveResult` hands the form nothing to act on. The fields stay V12 and Truck, and the test passes without the rule "a later code leaves filled fields alone" ever being exercised. A check of "unchanged" is only worth something when the change was actually offered.

There is a second gap. The stored record is compared only after the first scan. The test's own comment says the stored record may lag the text fields. So after the second scan, a wrong overwrite of the record could still be sitting in the main looper's queue when the method returns. The current assertions run straight after `receiveResult` and cannot catch it. `Host.await` is no help here, because waiting for "still V12" succeeds on the first poll whether or not an overwrite is pending.

The third weakness sits in `scan()` itself. The scanner is built with `Robolectric.buildActivity(qrview.class, scanIntent).setup().get()`, and the controller is discarded straight away. The first scanner therefore stays resumed forever. Its reader never hears `surfaceDestroyed`, and the `Surface` and `SurfaceTexture` made for the fake holder are never released. When the second scan builds a new scanner, camera 0 is probably still held by the first reader. On a device that second open would fail. Under the shadow camera it probably goes through, so the test describes a situation no device would ever reach. Worse, if the second open did fail, the second scan could quietly return a cancellation. That is exactly the case the missing result check lets slip.

I want one coherent fix for all of this: make the second scan a genuine scan and check its full outcome. In `scan()` I keep the `ActivityController<qrview>` instead of throwing it away, and I keep the `SurfaceTexture` in its own variable. After the scanner has finished, I read its result code once and hand it and the result intent to the form. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the form posts while taking the result runs before the caller asserts. After that the device's part is played in reverse. The reader gets `surfaceDestroyed(holder)`, the screen goes through `pause().stop().destroy()` as the system would do for a finished activity, and the surface and texture are released. The method returns the result code it read earlier, so its return value still means what it meant before.

In the test, the second call becomes `assertEquals(Activity.RESULT_OK, scan(main, "id:V99,name:Van"))`. The two existing field checks stay exactly as they are. Two new assertions follow them and require row 0 to still hold V12 as `getVehicle_ID()` and Truck as `getVehicleName()`. These are plain assertions rather than `Host.await`. After the looper has been idled the state is settled, and waiting for a value that is already there would add nothing.

I considered an alternative that the code suggests: drop the idling and wrap the new record checks in `Host.await`, as the first scan does. As explained above, that cannot detect a late overwrite, so it would be decoration. I also considered checking the scanner's result intent for the text V99. But I do not know which extra the scanner uses for the decoded text, and guessing a key would tie the test to a detail the form hides. Requiring `RESULT_OK` is enough to show that the scanner got as far as returning a code. The form is the one responsible for ignoring it.

A few edge cases matter. Idling the looper inside `scan()` also affects the first scan. That is harmless, because the first scan's record check still uses `Host.await`, and it simply passes sooner if the write has already landed. The teardown order matters too. `surfaceDestroyed` comes before the controller's `pause`, mirroring a device where the surface goes away with the window. Both happen only after `receiveResult`, so the result is captured before the scanner is destroyed. I read the result code into a local before destroying the activity, rather than asking the shadow again afterwards, so nothing depends on what the shadow reports once the activity is gone. If `qrview` already stops the camera in `onPause`, that second stop, after the one from `surfaceDestroyed`, is probably a no-op in the reader. That still has to be confirmed when the test runs.

Here is the difference on concrete inputs. Today, "id:V12,name:Truck,x:y" returns `RESULT_OK`, the fields become V12 and Truck, and row 0 follows. With the new lines this is the same, but the first scanner is then destroyed and its camera freed. Today, "id:V99,name:Van" returning `RESULT_CANCELED` still passes, because the fields read V12 and Truck and the record is never looked at. With the new lines the same run fails at the result check. Today, a run where the second scan returns `RESULT_OK` but a posted task later writes Van into row 0 also passes. With the new lines that task runs during the idle, and the assertion on `getVehicleName()` reports Van instead of Truck.

No caller outside this class depends on `scan` or `frame`. `scan` is private and keeps its signature and return meaning. The new imports are `android.os.Looper` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already relies on.

Some comments become false and need mending. The class header says the second scan checks only that the filled fields stay unchanged. It should also mention the stored record, the requirement that the second scan return a code, and the teardown of the scanner. The Javadoc of `scan` should say the screen is closed once its result is handed back. The comment above the second scan, which says its result code is not checked, is replaced by one explaining why it now must be. I also add short comments at the kept controller, the idle call and the teardown, since the reason for each is not obvious from the calls alone.

@@ -3,7 +3,9 @@
  * form's scan button and builds the scanner screen from the intent the form fired. It then feeds
  * the reader one camera frame that frame() paints from a real QR code. The scanner's result is
  * handed back to the form by hand, so the test can check both the form fields and the stored
- * record. A second scan checks that a later code leaves the filled fields unchanged.
+ * record, and the scanner screen is then taken down so it lets go of the camera. A second scan,
+ * which must itself return a code, checks that a later code leaves both the filled fields and
+ * the stored record unchanged.
  */
 package net.syrabex.shop;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +55,22 @@
         Host.await(() -> "Truck".equals(Host.rows().get(0).getVehicleName())
                 && "V12".equals(Host.rows().get(0).getVehicle_ID()));
 
-        // The second scan's result code is not checked; only that the fields keep V12 and Truck.
-        scan(main, "id:V99,name:Van");
+        // The second scanner must really read its code and hand it back. Otherwise the fields
+        // keeping V12 and Truck would prove nothing, since a scan that never returns a code
+        // leaves them alone anyway.
+        assertEquals(Activity.RESULT_OK, scan(main, "id:V99,name:Van"));
         assertEquals("V12", FormTest.text(main, R.id.activity_main_vehicle_id_edit_text));
         assertEquals("Truck", FormTest.text(main, R.id.activity_main_vehicle_name_edit_text));
+        // scan() runs the main looper dry after handing the result back, so a lagging write of
+        // V99 or Van to the stored record would have landed by now.
+        assertEquals("V12", Host.rows().get(0).getVehicle_ID());
+        assertEquals("Truck", Host.rows().get(0).getVehicleName());
     }
 
-    /** Taps scan, shows the code to the camera of the screen that opens, and hands its result back. */
+    /**
+     * Taps scan, shows the code to the camera of the screen that opens, hands its result back and
+     * then closes that screen, as the system would, so the camera is free for the next scan.
+     */
     private static int scan(MainActivity main, String code) throws Exception {
         // Camera permission, the camera feature and a back-facing camera with id 0 are registered
         // on every call, before the tap, so the scanner finds a camera to open.
@@ -72,12 +85,15 @@
         // This intent is used both to build the scanner and, below, to match its result to the
         // form's request.
         Intent scanIntent = Host.nextScreen(main);
-        qrview scanner = Robolectric.buildActivity(qrview.class, scanIntent).setup().get();
+        // The controller is kept so the scanner can be taken down once its result is handed back.
+        ActivityController<qrview> screen = Robolectric.buildActivity(qrview.class, scanIntent).setup();
+        qrview scanner = screen.get();
         QRCodeReaderView reader = scanner.findViewById(R.id.qr_code_reader_view);
 
         // The device's part: the preview surface comes up, and the camera sends a frame.
         SurfaceHolder fake = reader.getHolder();
-        Surface surface = new Surface(new SurfaceTexture(false));
+        SurfaceTexture texture = new SurfaceTexture(false);
+        Surface surface = new Surface(texture);
         // The proxy answers getSurface with a Surface backed by a SurfaceTexture and passes every
         // other call to the view's own holder.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -91,8 +107,19 @@
         // Decoding ends with the scanner finishing, so its result code and intent are read only
         // after that.
         Host.await(scanner::isFinishing);
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return shadowOf(scanner).getResultCode();
+        int result = shadowOf(scanner).getResultCode();
+        shadowOf(main).receiveResult(scanIntent, result, shadowOf(scanner).getResultIntent());
+        // Work the form posts while taking the result runs now, so what the caller checks next is
+        // the settled state and not the state from before the result arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The device's part again: the preview surface goes away, and the finished scanner is
+        // paused, stopped and destroyed, so it lets go of camera 0 before the next scan opens it.
+        reader.surfaceDestroyed(holder);
+        screen.pause().stop().destroy();
+        surface.release();
+        texture.release();
+        return result;
     }
 
     /** A preview frame (NV21) in which the camera sees the QR code. */
